The Builder of PbBufferSet can tell whether a buffer is present regardless of letter case, but every way of taking elements out follows the natural ordering. A caller who gets true from containsIgnoreCase and then calls remove with the same buffer can get false and keep the element. Please offer removeIgnoreCase, removeAllIgnoreCase and retainAllIgnoreCase on the Builder, matching exactly what containsIgnoreCase matches. Each should affect every matching element, not just the first, report whether the Builder changed, and reject a null argument. Existing methods must keep their results.

The Builder answers one question in two ways but acts in only one. Its containsIgnoreCase walks the elements and compares their toString forms with equalsIgnoreCase, while remove, removeAll and retainAll hand their work straight to the backing collection. So a caller can learn that a buffer is present in some spelling, and then has no direct means of acting on that answer.

The cause is that the two kinds of method follow different rules. The comment on the set's own containsIgnoreCase says so: contains uses the natural ordering, whereas the case-insensitive form scans and compares text. Each rule is sensible by itself. The trouble starts when a caller mixes them, because a positive answer under one rule promises nothing under the other.

Take a Builder with two elements whose toString forms are "ab" and "cd", and an argument whose form is "AB". Today containsIgnoreCase returns true, since "ab" equals "AB" ignoring case. A following remove with that argument returns false and leaves both elements in place, provided the natural ordering distinguishes case, which it probably does. With removeIgnoreCase the same argument returns true and only "cd" remains.

A caller can work around this today by iterating the Builder, comparing strings and removing through the iterator. That repeats the matching rule outside the class that owns it, and it is easy to get wrong by calling remove inside a for-each loop, which can end in a ConcurrentModificationException. I prefer to have the Builder do this itself, because the rule for what counts as a match already lives here.

The first design question is what happens when several elements match. A naturally ordered set can hold both "ab" and "AB" if the ordering keeps them apart. Removing only the first would leave containsIgnoreCase returning true straight after a successful removal, which is the very confusion I want to end. So removeIgnoreCase takes out every match, and its comment states that one call can remove several elements.

With elements "AB", "ab" and "cd" and the argument "Ab", removeIgnoreCase therefore returns true and leaves just "cd". A second identical call returns false, because nothing matches any more. That gives a simple guarantee worth testing: after removeIgnoreCase for any buffer, containsIgnoreCase for the same buffer is false, whatever the Builder held before.

To keep that guarantee from drifting, I want the comparison written once. At the moment the same toString and equalsIgnoreCase expression stands in both the set's and the Builder's containsIgnoreCase. I move it into a small private static method, matchesIgnoreCase, which both of them call and which removeIgnoreCase uses too. Since it is static on the outer class, the nested Builder can call it directly.

This sharing must not alter the existing queries. The set's comment promises that an empty set returns false without reading the argument, and that holds because the comparison still happens inside the loop. I deliberately add no null check to either query, because a null argument on an empty set gives false today and would start throwing. On a non-empty set a null still fails when its toString is called.

The new methods do check their argument first, in the way removeAll and retainAll already do with PbArguments.checkNotNull. They have no earlier behaviour to protect, so rejecting null at once is the better choice: otherwise the mistake would pass unnoticed on an empty Builder and surface only once it holds something. The names passed to the check follow the parameter names, buffer and set.

For removeAllIgnoreCase I consider looping over the given set and calling removeIgnoreCase for each of its buffers. That works, but it walks the whole Builder once per argument element. I choose one pass over the Builder that asks set.containsIgnoreCase about each element, which can stop at the first hit. The worst case still grows with the product of both sizes, and the comment says so. The question is asked from the other side, which is safe because equalsIgnoreCase is symmetric.

The method retainAllIgnoreCase is the mirror image: the same single pass with the test negated. It cannot sensibly be built from repeated single removals, because an element may go only once it is known to match nothing in the given set. With elements "ab", "AB" and "cd" and a given set holding "Ab", it keeps the first two and drops "cd", returning true. Elements that stay keep their own spelling; nothing is replaced by the buffer from the argument.

Empty arguments follow from the loops without special handling. An empty set matches nothing, so removeAllIgnoreCase returns false and changes nothing, while retainAllIgnoreCase removes every element and returns true if there were any. This agrees with what the plain collection operations do for an empty argument. All three remove through the iterator, so the traversal stays valid while elements disappear, and the given PbBufferSet is immutable, so it cannot shift underneath the pass.

I also consider lowering the cost by collecting case-folded strings into a hash set. I decide against it, because equalsIgnoreCase compares character by character through both upper and lower case, and folding whole strings can disagree for some characters. The removals would then differ from containsIgnoreCase in rare cases. Another option, giving the Builder a case-insensitive comparator, would merge buffers that are distinct today and change what existing calls return. A linear scan is the plain price of this rule, and containsIgnoreCase already pays it.

The opening comment of the file should mention the two ways of matching, since they now run through both queries and removals. Tests should pin down removal of several spellings in one call, the false result when nothing matches, both bulk methods with mixed case and with an empty set, and null rejection on an empty Builder. One more should show that plain remove still leaves a differently cased buffer alone, assuming the ordering of PbBuffer separates case, which still has to be checked.

@@ -5,6 +5,10 @@
  * own store into an array store in sorted order. restore reads such a store back through the
  * Builder and drops any entry whose PbBuffer.restore throws PbRestorationException. newBuilder and
  * build copy in both directions, so neither side sees later edits of the other.
+ *
+ * Methods with an IgnoreCase suffix match by toString form without regard to case, while their
+ * plain counterparts match by the natural ordering. The set offers such queries, and the Builder
+ * offers such queries and removals.
  */
 package de.galberex.pb;
 
@@ -88,12 +92,20 @@
 	}
 
 	/**
+	 * The one matching rule behind the IgnoreCase methods of the set and its Builder, so that a
+	 * removal takes out exactly what a query finds. Swapping the arguments gives the same result.
+	 */
+	private static boolean matchesIgnoreCase(final PbBuffer element, final PbBuffer buffer) {
+		return element.toString().equalsIgnoreCase(buffer.toString());
+	}
+
+	/**
 	 * Scans linearly and compares toString forms case-insensitively, unlike contains, which uses
 	 * the natural ordering; an empty set returns false without reading the argument.
 	 */
 	public boolean containsIgnoreCase(final PbBuffer buffer) {
 		for (final PbBuffer element : buffers) {
-			if (element.toString().equalsIgnoreCase(buffer.toString()))
+			if (matchesIgnoreCase(element, buffer))
 				return true;
 		}
 
@@ -284,7 +296,7 @@
 
 		public boolean containsIgnoreCase(final PbBuffer buffer) {
 			for (final PbBuffer element : buffers) {
-				if (element.toString().equalsIgnoreCase(buffer.toString()))
+				if (matchesIgnoreCase(element, buffer))
 					return true;
 			}
 
@@ -327,16 +339,84 @@
 			return buffers.remove(buffer);
 		}
 
+		/**
+		 * Removes every element that matches the given buffer ignoring case, so one call can remove
+		 * several elements and containsIgnoreCase returns false for the buffer afterwards. Scans
+		 * linearly and returns whether anything was removed.
+		 */
+		public boolean removeIgnoreCase(final PbBuffer buffer) {
+			PbArguments.checkNotNull(buffer, "buffer");
+
+			boolean changed = false;
+
+			final Iterator<PbBuffer> iterator = buffers.iterator();
+
+			while (iterator.hasNext()) {
+				if (matchesIgnoreCase(iterator.next(), buffer)) {
+					iterator.remove();
+
+					changed = true;
+				}
+			}
+
+			return changed;
+		}
+
 		public boolean removeAll(final PbBufferSet set) {
 			PbArguments.checkNotNull(set, "set");
 
 			return buffers.removeAll(set.buffers);
 		}
 
+		/**
+		 * Removes every element that has a case-insensitive match in the given set. Each element
+		 * may need a full scan of the set, so the cost grows with the product of both sizes.
+		 */
+		public boolean removeAllIgnoreCase(final PbBufferSet set) {
+			PbArguments.checkNotNull(set, "set");
+
+			boolean changed = false;
+
+			final Iterator<PbBuffer> iterator = buffers.iterator();
+
+			while (iterator.hasNext()) {
+				if (set.containsIgnoreCase(iterator.next())) {
+					iterator.remove();
+
+					changed = true;
+				}
+			}
+
+			return changed;
+		}
+
 		public boolean retainAll(final PbBufferSet set) {
 			PbArguments.checkNotNull(set, "set");
 
 			return buffers.retainAll(set.buffers);
+		}
+
+		/**
+		 * Keeps only the elements that have a case-insensitive match in the given set; they keep
+		 * their own spelling, and an empty set removes everything. The cost is that of
+		 * removeAllIgnoreCase.
+		 */
+		public boolean retainAllIgnoreCase(final PbBufferSet set) {
+			PbArguments.checkNotNull(set, "set");
+
+			boolean changed = false;
+
+			final Iterator<PbBuffer> iterator = buffers.iterator();
+
+			while (iterator.hasNext()) {
+				if (!set.containsIgnoreCase(iterator.next())) {
+					iterator.remove();
+
+					changed = true;
+				}
+			}
+
+			return changed;
 		}
 
 		public void clear() {
